A shadow preview only mirrors topics that are declared on source nodes. When an agent in the template reads a live topic that no source node declares and no other agent in the template produces, its shadow copy reads a prefixed topic nothing ever publishes to. The preview then looks healthy but that branch sits idle. The shadow should also mirror those upstream inputs automatically, and the handle and its JSON summary should report which topics were added this way.

Separately, deploy can fail while it is installing forwarders. When that happens, the shadow agents and any forwarders already installed must be stopped, the same cleanup that already happens when an agent fails to deploy.

Today deploy works in three passes over the node list. First it collects the inputTopic of every node whose type is exactly "source". Then, for every "agent" node, it deploys and starts an agent whose input and output topics carry the prefix. Finally it subscribes a forwarder to each collected source topic, and that forwarder re-publishes to prefix + topic. The only live traffic that ever reaches the shadow comes in through those forwarders. As a result, a shadow agent gets events only if its live input topic is a declared source topic, or if another shadow agent or rule writes the prefixed version of it.

That leaves a real hole. Templates commonly have agents that consume a topic fed by something outside the template, such as another pipeline or an external producer, without a source node for it. For such an agent the shadow reads prefix + inputTopic. Nobody publishes there, so the agent stays idle for the whole preview, and nothing in the handle or the logs says that a branch was never fed.

Here is a concrete case. Nodes are: a source with inputTopic "orders"; agent A reading "orders" and writing "enriched"; agent B reading "fx-rates" and writing "alerts"; prefix "pv1-". Today the only forwarder is orders → pv1-orders. B is deployed reading pv1-fx-rates, which never receives an event. With the new behaviour, the topics the shadow produces are {enriched, alerts}. "fx-rates" is neither a source topic nor produced, so it is inferred, and a second forwarder fx-rates → pv1-fx-rates is installed. Change B to read "enriched" instead and nothing is inferred: pv1-enriched is fed by shadow A, and forwarding live "enriched" as well would deliver every event twice.

That second case defines the rule. An agent input is mirrored only when it is absent from the declared source topics and absent from what the shadow itself produces. The shadow produces agent output topics, plus every rule target and actions[].target, because those are exactly what prefixRuleTargets rewrites to prefixed names. The produced set must read the same shapes prefixRuleTargets rewrites and nothing else. A rule list whose maps carry a non-blank string target counts, and so do action maps inside an actions list. A non-list rules value is passed through unrewritten, so its targets stay live names. They do not produce anything under the prefix and must not suppress inference. A small static helper that walks the same structure and fills a set keeps the two in step.

I considered a different approach: make the caller add source nodes for every external input. That pushes the knowledge onto every template author. The deployer already has all the information it needs, and a half-fed preview is worse than a slightly larger set of forwarders. I also considered forwarding every agent input unconditionally. That breaks the chained case above by doubling events on internal edges, so the "not produced" exclusion is necessary.

To compute produced topics before any agent is deployed, I need the agent data before step 2 runs. Rather than read each agent node's config twice, I read each agent node once into a small private record holding label, engine, live input, live output and the config map. Step 2 then iterates those records. The values are the same as before. label and engine still go through asString. inTopic and outTopic are still null when the live value is blank or missing, and otherwise prefix + value. cfg is still the configOf result, so the engine config built from rules, systemPrompt, mcpServer and mcpTools is unchanged. The agent order is also the same, because the records are collected in node order.

The inferred list is deduplicated and kept in first-seen order, so two agents reading the same external topic give one forwarder. An agent with no input topic contributes nothing. An agent that reads its own output topic counts as produced and is not forwarded. That matches what the shadow does today for such a loop.

The forwarder-installing code moves into a private instance method that takes the handle, the live topic and whether it was inferred. The lambda body is identical: it decodes the payload as UTF-8, publishes with source tag "shadow:" plus the live topic, and logs and swallows failures. The same Consumer instance is stored in handle.forwarders so teardown unsubscribes exactly what was subscribed. For declared topics the log message is the same as before. For inferred ones it gets a short suffix, so the logs show why an undeclared topic is being mirrored. Declared topics are installed first, then inferred ones. Forwarders are still installed only after every agent has been deployed and started, so the comment about agents starting before any forwarder stays true.

The second weakness sits in the same step. Step 2 already tears the handle down when deploying or starting an agent throws, but step 3 has no such guard. If eventBus.subscribe throws partway through, the caller receives an exception instead of a handle. Every shadow agent and every forwarder already installed then keeps running with no way to stop it. Installing more forwarders than before makes this more likely to matter, so both installation loops go inside one try. On a RuntimeException it calls teardown(handle) and rethrows the exception. The failing forwarder was never put into the map, so teardown only unsubscribes ones that really were subscribed.

The handle gains a list of inferred topics, filled as each inferred forwarder is installed, and a public accessor that returns a copy, like the existing accessors. forwardedTopics() still returns every forwarded live topic, so callers that read it now also see the inferred ones. That is the point of the change, and the task says so. handleToJson gains an "inferredTopics" key next to "forwardedTopics". The existing keys keep their names and meaning, so anything reading the summary still finds what it found before. The Map.of call goes from four to five pairs, well within its overloads.

New imports are needed for LinkedHashSet and Set, used for the produced-topics set. The class javadoc and the deploy javadoc currently say that only source-topic forwarders feed the shadow. Both need a sentence about inferred inputs, or they become false.

Some edge cases need thought. A source topic that an agent also produces is still forwarded, because the source list is built as before and inference only adds topics. The shadow then gets both the live mirror and the shadow agent's output, exactly as today. A template with no agents infers nothing. A rules value that is a map produces no targets, so an agent reading a topic that such a rule writes is still inferred. That is correct, because that rule writes the live name, not the prefixed one. teardown is unchanged apart from having more forwarders to unsubscribe.

A test should pin several things down. With the fx-rates template above, forwardedTopics contains both "orders" and "fx-rates", the inferred list is exactly ["fx-rates"], and subscribe is called for both topics. With B reading "enriched", there is no inferred topic. An agent reading a topic that appears only as an actions[].target of another agent's list-shaped rule is not inferred. Two agents reading the same external topic give one forwarder. If subscribe throws on the second topic, the exception propagates, the first forwarder is unsubscribed, and every deployed agent id is stopped. Finally, the JSON summary contains the new key alongside the old ones.

@@ -10,9 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -25,6 +27,11 @@
  * <p>Spawns a parallel "shadow" pipeline that mirrors the source events of an existing
  * workload but reads and writes only prefixed topics. Every agent's input and output
  * topic, and every rule/action {@code target}, is rewritten with the given prefix.
+ *
+ * <p>Live topics are mirrored into the shadow when they are declared on a source node, and
+ * also when an agent reads them but nothing inside the shadow produces them (no agent output
+ * and no rewritten rule/action target). Without the latter such an agent would read a
+ * prefixed topic that nothing ever publishes to.
  *
  * <p>The shadow uses the same engine + the same rule config as live; only the topics differ.
  *
@@ -48,9 +55,11 @@
     }
 
     /**
-     * Deploy a shadow pipeline mirroring the given AGENT nodes. Source-topic forwarders
-     * subscribe to live topics and forward events to {@code prefix + topic}.
-     * Each agent's topics are rewritten with the same prefix.
+     * Deploy a shadow pipeline mirroring the given AGENT nodes. Forwarders subscribe to
+     * the declared source topics, and to every agent input topic the shadow does not produce
+     * itself, and forward events to {@code prefix + topic}.
+     * Each agent's topics are rewritten with the same prefix. If any agent or forwarder fails
+     * to install, everything installed so far is torn down and the exception is rethrown.
      *
      * @param prefix unique-per-preview prefix; must be non-blank.
      */
@@ -74,14 +83,42 @@
             if (inTopic != null && !sourceTopics.contains(inTopic)) sourceTopics.add(inTopic);
         }
 
-        // Step 2 — for each AGENT node, deploy a shadow agent with rewritten topics.
+        // Step 1b — read every AGENT node once, and note which live topics the shadow itself
+        // will produce: agent output topics plus rule and action targets (those are prefixed
+        // in step 2, so the shadow writes them under the prefix).
+        List<LiveAgent> agents = new ArrayList<>();
+        Set<String> produced = new LinkedHashSet<>();
         for (Map<String, Object> n : nodes) {
             if (!"agent".equals(n.get("type"))) continue;
             Map<String, Object> cfg = configOf(n);
-            String label   = asString(n.get("label"));
-            String engine  = asString(cfg.get("engine"));
-            String inTopic  = asString(cfg.get("inputTopic")) == null ? null : prefix + asString(cfg.get("inputTopic"));
-            String outTopic = asString(cfg.get("outputTopic")) == null ? null : prefix + asString(cfg.get("outputTopic"));
+            LiveAgent a = new LiveAgent(
+                    asString(n.get("label")),
+                    asString(cfg.get("engine")),
+                    asString(cfg.get("inputTopic")),
+                    asString(cfg.get("outputTopic")),
+                    cfg);
+            agents.add(a);
+            if (a.outTopic() != null) produced.add(a.outTopic());
+            collectRuleTargets(cfg.get("rules"), produced);
+        }
+
+        // Step 1c — an agent input that no source node declares and no shadow agent produces
+        // would leave that shadow agent with nothing to read. Mirror those live topics too.
+        // Topics the shadow produces are skipped, or their events would arrive twice.
+        List<String> inferredTopics = new ArrayList<>();
+        for (LiveAgent a : agents) {
+            String in = a.inTopic();
+            if (in == null || sourceTopics.contains(in) || produced.contains(in)) continue;
+            if (!inferredTopics.contains(in)) inferredTopics.add(in);
+        }
+
+        // Step 2 — for each AGENT node, deploy a shadow agent with rewritten topics.
+        for (LiveAgent a : agents) {
+            Map<String, Object> cfg = a.cfg();
+            String label   = a.label();
+            String engine  = a.engine();
+            String inTopic  = a.inTopic()  == null ? null : prefix + a.inTopic();
+            String outTopic = a.outTopic() == null ? null : prefix + a.outTopic();
 
             // Build the engine config — same rules as live, with rule targets prefixed.
             Map<String, Object> engineConfig = new LinkedHashMap<>();
@@ -119,27 +156,17 @@
                     prefix, label, id, inTopic, outTopic);
         }
 
-        // Step 3 — for each source topic, install a forwarder: subscribe to the live
-        // topic, re-publish every event to the prefixed topic.
-        for (String src : sourceTopics) {
-            String dst = prefix + src;
-            // The forwarder catches everything, so a failed re-publish is logged and never
-            // propagates into delivery of the live event.
-            Consumer<StreamEvent> forwarder = e -> {
-                try {
-                    // The payload is decoded as UTF-8 and re-published with the source tag
-                    // "shadow:" plus the live topic.
-                    String payload = new String(e.getPayload(), StandardCharsets.UTF_8);
-                    eventBus.publish(dst, "shadow:" + src, payload);
-                } catch (Exception ex) {
-                    log.warn("[shadow {}] forwarder {} \u2192 {} failed: {}", prefix, src, dst, ex.getMessage());
-                }
-            };
-            eventBus.subscribe(src, forwarder);
-            // The same Consumer instance is kept so teardown can unsubscribe exactly what was
-            // subscribed.
-            handle.forwarders.put(src, forwarder);
-            log.info("[shadow {}] forwarder installed {} \u2192 {}", prefix, src, dst);
+        // Step 3 — for each source topic, and each inferred agent input, install a forwarder:
+        // subscribe to the live topic, re-publish every event to the prefixed topic.
+        // Declared source topics come first, inferred ones after, each in node order.
+        try {
+            for (String src : sourceTopics)   installForwarder(handle, src, false);
+            for (String src : inferredTopics) installForwarder(handle, src, true);
+        } catch (RuntimeException ex) {
+            // A failed subscribe would otherwise leave earlier forwarders and every shadow
+            // agent running with no handle returned to tear them down.
+            teardown(handle);
+            throw ex;
         }
         return handle;
     }
@@ -167,6 +194,35 @@
             }
         }
         log.info("[shadow {}] torn down: {} agents + {} forwarders", handle.prefix, handle.agentIds.size(), handle.forwarders.size());
+    }
+
+    /**
+     * Subscribe a forwarder to the live topic {@code src} that re-publishes every event to
+     * {@code handle.prefix + src}, and record it on the handle. Exceptions from subscribe
+     * propagate; the forwarder is recorded only once it is subscribed.
+     */
+    private void installForwarder(ShadowHandle handle, String src, boolean inferred) {
+        String prefix = handle.prefix;
+        String dst = prefix + src;
+        // The forwarder catches everything, so a failed re-publish is logged and never
+        // propagates into delivery of the live event.
+        Consumer<StreamEvent> forwarder = e -> {
+            try {
+                // The payload is decoded as UTF-8 and re-published with the source tag
+                // "shadow:" plus the live topic.
+                String payload = new String(e.getPayload(), StandardCharsets.UTF_8);
+                eventBus.publish(dst, "shadow:" + src, payload);
+            } catch (Exception ex) {
+                log.warn("[shadow {}] forwarder {} \u2192 {} failed: {}", prefix, src, dst, ex.getMessage());
+            }
+        };
+        eventBus.subscribe(src, forwarder);
+        // The same Consumer instance is kept so teardown can unsubscribe exactly what was
+        // subscribed.
+        handle.forwarders.put(src, forwarder);
+        if (inferred) handle.inferredTopics.add(src);
+        log.info("[shadow {}] forwarder installed {} \u2192 {}{}", prefix, src, dst,
+                inferred ? " (inferred from agent input)" : "");
     }
 
     // ── Internals ───────────────────────────────────────────────────────────────
@@ -211,6 +267,26 @@
         return out;
     }
 
+    /**
+     * Add every non-blank rule {@code target} and {@code actions[].target} to {@code into}.
+     * Reads exactly the shapes {@link #prefixRuleTargets} rewrites; any other shape adds
+     * nothing, since its targets are not prefixed and so are not produced inside the shadow.
+     */
+    private static void collectRuleTargets(Object rulesObj, Set<String> into) {
+        if (!(rulesObj instanceof List<?> list)) return;
+        for (Object r : list) {
+            if (!(r instanceof Map<?, ?> m)) continue;
+            if (m.get("target") instanceof String s && !s.isBlank()) into.add(s);
+            if (m.get("actions") instanceof List<?> al) {
+                for (Object a : al) {
+                    if (a instanceof Map<?, ?> am && am.get("target") instanceof String s2 && !s2.isBlank()) {
+                        into.add(s2);
+                    }
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> configOf(Map<String, Object> node) {
         Object cfg = node.get("config");
@@ -222,6 +298,10 @@
         // Blank strings count as absent.
         return o instanceof String s && !s.isBlank() ? s : null;
     }
+
+    /** An AGENT node as read from the template, with its live (un-prefixed) topics. */
+    private record LiveAgent(String label, String engine, String inTopic, String outTopic,
+                             Map<String, Object> cfg) {}
 
     /** Handle owned by the caller; holds the deployed agent ids and forwarders. */
     public static final class ShadowHandle {
@@ -232,6 +312,11 @@
          * Keyed by live source topic; the value is the subscribed forwarder.
          */
         final Map<String, Consumer<StreamEvent>> forwarders = new ConcurrentHashMap<>();
+        /**
+         * Live topics forwarded because a shadow agent reads them and nothing in the shadow
+         * produces them, rather than because a source node declares them. Also in forwarders.
+         */
+        final List<String> inferredTopics  = new ArrayList<>();
 
         ShadowHandle(String templateId, String prefix) {
             this.templateId = templateId;
@@ -243,6 +328,7 @@
          */
         public List<String> agentIds() { return List.copyOf(agentIds); }
         public List<String> forwardedTopics() { return List.copyOf(forwarders.keySet()); }
+        public List<String> inferredTopics() { return List.copyOf(inferredTopics); }
     }
 
     /**
@@ -254,7 +340,8 @@
                     "templateId",       h.templateId,
                     "prefix",           h.prefix,
                     "agents",           h.agentIds(),
-                    "forwardedTopics",  h.forwardedTopics()
+                    "forwardedTopics",  h.forwardedTopics(),
+                    "inferredTopics",   h.inferredTopics()
             ));
         } catch (Exception e) { return "{}"; }
     }
